In RichMessage, computeLength writes two independent groups of fields, one to data and one to buf, in a single long body that alternates between them. Two counters are kept by hand. One is called flags although it holds a number of fields, and the other is set to a literal 2 when the peer key is present. A new field can easily go to one buffer and be counted for the other, giving a message whose counts are wrong. Please separate the two groups so each keeps its own count. The bytes, field order and return value must stay the same.

computeLength starts with the superclass, reserves a length placeholder in data and another in buf, and then emits every field of this message. Two of the fields, the timestamp and the peer key, go to data. The other nine go to buf. At the end writeFieldGroup closes data with groupCount and writeField closes buf with flags. So there are really two separate jobs here, each with its own buffer, count and placeholder position, sharing one method body.

The trouble is how those jobs are interleaved. The method writes the legacy bytes and enabled to buf, switches to data for the timestamp, returns to buf for four optional fields, goes back to data for the peer key, and finishes in buf with three more. Anyone adding a field has to pick the right buffer in the header call, the value write and the length call, and then raise the right counter. All four choices compile whichever way they are made.

The counters make that harder. The buf counter is named flags, which suggests a bit mask, yet it only ever goes up by one and is handed to writeField as a count. The data counter begins at 1 for a timestamp that is written many lines further down, and the peer key branch assigns it 2 outright. That literal is right only while there is exactly one optional field in data. A second optional field copying the pattern would also assign 2, and a message carrying both would claim 2 fields while holding 3.

Nothing is wrong in what gets written today. The counts match the fields for every combination of nulls I work through, so this is a restructuring and not a behaviour fix. What I want is a shape in which the count is produced right beside the writes it describes, and in which the wrong buffer is not within reach when a field is written.

I therefore give each group a private method. writeDataFields takes only data and returns the number of fields it wrote, and writeBufFields does the same for buf. computeLength is left as the frame: call super, reserve the two placeholders, run the two groups, close each buffer and return totalLength + 1. Because each helper receives a single buffer, a line that names the other one does not compile, and that removes the most likely mistake outright.

Inside both helpers the counter starts at zero, is called count, and is raised once per field next to the write. The timestamp raises it as an ordinary field instead of being assumed by a starting value of 1, and the peer key raises it again instead of assigning 2. A further field in either group then follows the same pattern with no literal to revisit. The increment on a byte needs no cast, so the repeated cast expressions go away as well.

Take a message with only name and ownerKey set, which is the example the existing comment uses. Under the present lines groupCount stays 1 and flags ends at 3, for enabled, name and ownerKey. Under the new lines writeDataFields writes the timestamp and returns 1, while writeBufFields counts enabled, name and ownerKey and returns 3. writeFieldGroup and writeField receive the same numbers as before, with the same positions and the same totalLength.

Now take one where only peerKey is set, the timestamp is zero and enabled is false. Today data gets header -668811523 and then -2138172477 with a group count of 2, and buf gets just header 931431019 with a count of 1. The helpers give the same result: two increments in the data group, one in the buf group. With every field present, legacy bytes included, the counts are 2 and 9 both ways, so a byte remains more than wide enough.

Order inside each buffer matters, since it is part of what goes out. In data the timestamp still comes before the peer key. In buf the sequence is still legacy bytes, enabled, device id, name, alias, descriptor, owner key, blob and label. No header number moves or changes, and the unconditional fields stay unconditional: a false enabled and a zero timestamp are both still sent.

One thing does shift, which is the relative order of writes across the two buffers. All of data is now filled before buf gets its first field, where today they alternate. With two distinct buffers that cannot be seen in either of them. If some caller passed the same buffer for both arguments, the fields would land in a different order; the two separately closed groups make that very unlikely, but it is worth checking the callers in the superclass chain before relying on it.

I consider a smaller step, only renaming flags and replacing the literal 2 with an increment. That clears up the names but leaves both buffers and both counters in scope through the whole method, so the mistake I care about stays just as easy. Going the other way, one generic routine that takes a header and a writing callback would shrink the repetition, but it needs an object or lambda per field and hides the plain write calls. Two straightforward methods fit the existing style better.

I leave the header numbers as literals and keep the position variables in the blocks that stay in the buf group, even where timePos holds the position for enabled or descriptor. Those variables live only inside their own braces and cannot leak into another field. Renaming them would make the restructuring harder to review without making it any safer. The two data fields get timestampPos and peerKeyPos, because the timestamp position is no longer confined to its own block.

Several comments need to follow. The class comment should say which method fills which buffer. The remarks that mention flags and groupCount have to speak of count and of what writeDataFields returns. The note about at most nine buf fields belongs with writeBufFields, where the counting happens. The explanation of when the legacy branch writes stays true as it stands, because that condition is unchanged.

Both helpers are private and computeLength keeps its signature, so the code that holds a RichMessage or creates one with the no-argument constructor needs no attention. A test should pin the bytes in both buffers for three cases: nothing optional set, only peerKey set, and every field set. The counts there are 1 and 1, 2 and 1, and 2 and 9. Comparing whole buffer contents against output captured from the present method is the strongest check, since it covers order, headers and lengths together.

@@ -1,9 +1,9 @@
 /*
  * Encrypted message with eleven optional fields, each keyed by an int header. readFields stores
  * whichever headers arrive, and a repeated header overwrites the earlier value. computeLength
- * splits the output across two buffers: the timestamp and the peer key go to data, and the other
- * fields go to buf, each side with its own count and length placeholder. After decryption, legacy
- * raw bytes are moved into the versioned blob.
+ * splits the output across two buffers: writeDataFields puts the timestamp and the peer key in
+ * data, and writeBufFields puts the other fields in buf. Each side has its own count and length
+ * placeholder. After decryption, legacy raw bytes are moved into the versioned blob.
  */
 package app.invitation;
 
@@ -107,10 +107,48 @@
   public final int computeLength(ByteBuffer data, ByteBuffer buf) {
     int totalLength = super.computeLength(data, buf);
     int groupPos = writeLengthPlaceholder(data);
-    // fields written to data: the timestamp, plus the peer key if present
-    byte groupCount = 1;
-    byte flags = 0;
     int pos = writeLengthPlaceholder(buf);
+    byte groupCount = writeDataFields(data);
+    byte fieldCount = writeBufFields(buf);
+
+    // Each buffer is closed with its own count and placeholder position: data through
+    // writeFieldGroup and buf through writeField.
+    writeFieldGroup(data, groupCount, groupPos, totalLength);
+    writeField(buf, fieldCount, pos, totalLength);
+
+    return totalLength + 1;
+  }
+
+  /**
+   * Writes the fields that belong in data and returns how many were written. Only data is in scope
+   * here, so a field of this group cannot land in the other buffer.
+   */
+  private byte writeDataFields(ByteBuffer data) {
+    byte count = 0;
+
+    // The timestamp always goes to data, even when zero, so count is always at least 1.
+    count++;
+    int timestampPos = writeHeaderPlaceholder(data, -668811523);
+    Serializer.writeLong(timestamp, data);
+    patchLength(data, timestampPos);
+
+    // The peer key is the only optional field routed to data, which raises count to 2.
+    if (peerKey != null) {
+      count++;
+      int peerKeyPos = writeHeaderPlaceholder(data, -2138172477);
+      peerKey.write(data);
+      patchLength(data, peerKeyPos);
+    }
+
+    return count;
+  }
+
+  /**
+   * Writes the fields that belong in buf and returns how many were written. At most nine fields
+   * exist here, so the byte count cannot overflow.
+   */
+  private byte writeBufFields(ByteBuffer buf) {
+    byte count = 0;
 
     // afterDecrypt clears legacyBytes, so this branch writes only when afterDecrypt has not run
     // since the field was read.
@@ -118,92 +156,69 @@
       int headerPos = writeHeaderPlaceholder(buf, 1952399767);
       legacyBytes.write(buf);
       patchLength(buf, headerPos);
-      flags = (byte) (flags + 1);
+      count++;
     }
 
     {
-      // enabled is written to buf unconditionally, so a false value is still sent and flags is
+      // enabled is written to buf unconditionally, so a false value is still sent and count is
       // always at least 1.
-      flags = (byte) (flags + 1);
+      count++;
       int timePos = writeHeaderPlaceholder(buf, 931431019);
       Serializer.writeBoolean(enabled, buf);
       patchLength(buf, timePos);
     }
 
-    {
-      // The timestamp always goes to data, even when zero. It is counted by groupCount, not by
-      // flags.
-      int timePos = writeHeaderPlaceholder(data, -668811523);
-      Serializer.writeLong(timestamp, data);
-      patchLength(data, timePos);
-    }
-
     if (deviceId != null) {
-      flags = (byte) (flags + 1);
+      count++;
       int deviceIdPos = writeHeaderPlaceholder(buf, 1109191185);
       deviceId.toBytes(buf);
       patchLength(buf, deviceIdPos);
     }
 
     if (name != null) {
-      flags = (byte) (flags + 1);
+      count++;
       int namePos = writeHeaderPlaceholder(buf, 780988929);
       Serializer.writeString(name, buf);
       patchLength(buf, namePos);
     }
 
     if (alias != null) {
-      flags = (byte) (flags + 1);
+      count++;
       int aliasPos = writeHeaderPlaceholder(buf, 1216985755);
       Serializer.writeString(alias, buf);
       patchLength(buf, aliasPos);
     }
 
     if (descriptor != null) {
-      flags = (byte) (flags + 1);
+      count++;
       int timePos = writeHeaderPlaceholder(buf, -1876070948);
       descriptor.writeTo(buf);
       patchLength(buf, timePos);
     }
 
-    // The peer key is the only optional field routed to data, which raises that group's count to
-    // 2.
-    if (peerKey != null) {
-      groupCount = 2;
-      int accessKeyPos = writeHeaderPlaceholder(data, -2138172477);
-      peerKey.write(data);
-      patchLength(data, accessKeyPos);
-    }
-
-    // Example: with only name and ownerKey set, flags ends at 3 (enabled, name, ownerKey), and
-    // groupCount stays 1.
+    // Example: with only name and ownerKey set, count ends at 3 (enabled, name, ownerKey), and
+    // writeDataFields returns 1.
     if (ownerKey != null) {
-      flags = (byte) (flags + 1);
+      count++;
       int namePos = writeHeaderPlaceholder(buf, -961232864);
       ownerKey.write(buf);
       patchLength(buf, namePos);
     }
 
     if (blob != null) {
-      flags = (byte) (flags + 1);
+      count++;
       int rawKeyPos = writeHeaderPlaceholder(buf, -427867956);
       blob.write(buf);
       patchLength(buf, rawKeyPos);
     }
 
     if (label != null) {
-      flags = (byte) (flags + 1);
+      count++;
       int namePos = writeHeaderPlaceholder(buf, -265713450);
       Serializer.writeString(label, buf);
       patchLength(buf, namePos);
     }
 
-    // Each buffer is closed with its own count and placeholder position: data through
-    // writeFieldGroup and buf through writeField. At most nine buf fields exist, so the byte count
-    // cannot overflow.
-    writeFieldGroup(data, groupCount, groupPos, totalLength);
-    writeField(buf, flags, pos, totalLength);
-
-    return totalLength + 1;
+    return count;
   }
 }
